The time ticket items screen decides only once, when it is built, whether its ticket is completed. The screen can be kept and shown again, so if the ticket is completed afterwards, the add button and a tap on a row still open the item screen for a ticket that should no longer change. The add button also ignores the ticket it was created for and reads the id from the current view's state, which fails outright if that state is missing or of another type. Adding and editing should follow the ticket's state at the moment of the click, and adding should use the right ticket.

Today initView asks INvDbService once whether the ticket is completed. If it is, a runnable that shows TIME_TICKET_DETAILS is built. If not, the value is null. That one value goes to initActions, to OnClickEdit and to OnClickAddItem. The file's own header comment says the state "is checked once here". The two handler base classes in ReadOnlyOrEditable probably run that runnable in place of handleClick or handleGridItemClick when it is non-null. That would be how a completed ticket sends the user to its details.

The weak spot is timing. The screen is registered with shouldSaveState set to true, as TIME_TICKET_ITEMS, so the built view can probably live on and be shown again. Suppose it was built while the ticket was open and the ticket is completed later, for example from the details screen. Both handlers still hold null and go straight to ADD_TIME_TICKET_ITEM. A completed ticket can then get a new item, or have an existing item opened for editing, with nothing stopping it.

The add handler has a second problem. OnClickAddItem is built with the ticketId of the view and stores it in a field, but handleClick never reads that field. It unboxes ctxt.getCurrentView().getState() into a long. The comment right above that line admits the result: a null state throws NullPointerException and a state that is not a Long throws ClassCastException. The id the handler was built for is the right one. Relying on whatever view is current is both fragile and needless.

I want both handlers to check completion again, at click time, for their own ticket, and to open the details screen instead of the item screen when it is completed. I keep passing migDetailsRunnable to the base classes exactly as now. A ticket that was already completed when the view was built behaves as before, and the base classes' handling of it stays in charge. The new check only matters for a ticket whose state changed after the view was built. Because of that, nothing that works today changes its path.

One alternative is to stop passing the runnable and do every check in the subclasses. That changes what the base classes receive. The ReadOnlyOrEditable names suggest they may use the runnable for more than redirecting clicks, so dropping it is riskier than adding a check in front. Another option is to rebuild the runnable on every click. But the base classes take it in their constructors, so it cannot be swapped later. initActions also gets the build-time runnable, and I leave that call alone. It lives in the grid model, and this file has no way to refresh it.

I add two private static helpers to the outer class that both nested handlers can use. The first asks INvDbService.Factory.get().isTimeTicketCompleted for the given id. When that is true it calls NvScreen.TIME_TICKET_DETAILS.showView(ctxt, ticketId, false) and returns true; otherwise it returns false. That screen already takes the ticket id and false through showViewRunnable, so showView probably accepts the same arguments, the way ADD_TIME_TICKET_ITEM.showView does here. The helper is declared to throw Exception, matching both handler methods, so it works however showView declares its errors. The second helper picks the ticket id. It uses the id the handler was built with when that is not null. Only otherwise does it fall back to the current view's state, and only when that state is a Long.

OnClickEdit has no ticket id today, so its constructor gains one, and initView passes its ticketId to it. The class is private, so no other code builds it. In handleGridItemClick, the check runs first and returns early when it has redirected; otherwise the row's data goes to ADD_TIME_TICKET_ITEM as now. In OnClickAddItem.handleClick, the unboxing line becomes the id lookup. If no id can be found at all, the click does nothing instead of throwing. Then comes the same completion check, then the blank item linked to the ticket, as now. timeTicket.setId then receives a non-null Long, which fits whether the setter takes long or Long.

Take an example. The view is built for ticket 42 while it is open. Later ticket 42 is completed, and the user taps the add button on the same view. Today migDetailsRunnable is null, the state read yields 42, and a blank item for ticket 42 opens in the add screen. With the change, the handler uses its stored 42, isTimeTicketCompleted(42) answers true, and the details screen for ticket 42 opens instead. Tapping a row behaves the same way. For a ticket that is still open, isTimeTicketCompleted answers false and both paths open the item screen with the same data as today.

Now the fallback. Suppose the add handler were ever built with a null id while the current view's state is null. Today that throws NullPointerException inside the click. With the change, the handler finds no id and returns quietly. In practice the constructor's id comes from initView's ticketId, which the grid filter already relies on, so this path is probably rare.

The check adds one database query per click, the same query initView already makes once. That is cheap next to opening a screen. I also update both comments that the change would make false. The file header now says the state is checked when the view is built, and that the handlers check again on click. The comment in initView now notes that the handlers check again, and the old comment about unboxing in handleClick is replaced.

A test should pin four cases. First, with a ticket completed before the view is built, both clicks still go through the runnable as now. Second, with the ticket completed between building the view and clicking, both add and edit open TIME_TICKET_DETAILS with that ticket's id and never ADD_TIME_TICKET_ITEM. Third, for an open ticket, add opens ADD_TIME_TICKET_ITEM with a new item whose ticket id equals the handler's id, even when the current view's state holds some other value. Fourth, with no id and a non-Long state, the add click throws nothing.

@@ -2,9 +2,12 @@
  * Builds the screen that lists the items of one time ticket and lets the user open an item or
  * start a new one. initView takes the cached "timeTicketItemsScreen" model and loads the grid with
  * the items that belong to the given ticket. It sends the grid's edit click and the header's
- * action button to the add/edit item screen. The completed state is checked once here: for a
- * completed ticket, a runnable that shows the ticket details screen goes to the grid actions and
- * to both click handlers, and otherwise they get null.
+ * action button to the add/edit item screen. The completed state is checked when the view is
+ * built: for a completed ticket, a runnable that shows the ticket details screen goes to the grid
+ * actions and to both click handlers, and otherwise they get null. Because the view may be kept
+ * and shown again after the ticket has been completed elsewhere, both click handlers check the
+ * state again for their own ticket when clicked, and open the details screen instead of the item
+ * screen once it is completed.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
@@ -40,7 +43,8 @@
 		final UIScreen gridModel = UiCache.getScreen("timeTicketItemsScreen");
 		initPulloutView(ctxt, gridModel, ticketId);
 		// This is non-null only when the ticket is already completed, and the same instance goes
-		// to the grid actions, the edit handler and the add handler.
+		// to the grid actions, the edit handler and the add handler. The handlers check the state
+		// again at click time, since the ticket may be completed after this view is built.
 		final Handlers.RunnableActivity<NvMainActivity> migDetailsRunnable = INvDbService.Factory.get().isTimeTicketCompleted(ticketId) ? NvScreen.TIME_TICKET_DETAILS.showViewRunnable(ctxt,ticketId,false) : null;
 		// The filter is an item whose ticket carries only the id, so the find request matches the
 		// items of this ticket.
@@ -52,23 +56,55 @@
 		gridModel.getGrid("TimeTicketItems", this)
 			.init(ctxt,priceRequest)
 			.initActions(ctxt,this,ticketId,migDetailsRunnable)
-			.setClickListener(ctxt, "edit", new OnClickEdit(ctxt, migDetailsRunnable));
+			.setClickListener(ctxt, "edit", new OnClickEdit(ctxt, ticketId, migDetailsRunnable));
 		gridModel.getHeader("timeTicketItemsHeader")
 			.setTitle(getHeaderTitle(ctxt,ticketId,viewTitle))
 			.setActionClickHandler(new OnClickAddItem(ctxt,ticketId,migDetailsRunnable));
 		return gridModel.getView(ctxt);
+	}
+
+	/*
+	 * Opens the ticket details screen and answers true when the ticket is completed at the time of
+	 * the call, so a click handler can stop before opening the item screen.
+	 */
+	private static boolean showDetailsIfCompleted(NvMainActivity ctxt, Long ticketId) throws Exception {
+		if (!INvDbService.Factory.get().isTimeTicketCompleted(ticketId)) {
+			return false;
+		}
+		NvScreen.TIME_TICKET_DETAILS.showView(ctxt, ticketId, false);
+		return true;
+	}
+
+	/*
+	 * Answers the given ticket id, or, when that is null, the state of the activity's current view
+	 * if it is a Long. Answers null when neither gives an id.
+	 */
+	private static Long resolveTicketId(NvMainActivity ctxt, Long ticketId) {
+		if (ticketId != null) {
+			return ticketId;
+		}
+		Object state = ctxt.getCurrentView().getState();
+		return state instanceof Long ? (Long) state : null;
 	}
 	
 	/*==================================================================
 	 * 	Event Handlers
 	 *==================================================================*/
 	private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvTimeTicketItem>{
-	    private OnClickEdit(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> migDetailsRunnable){
+	    private final Long ticketId;
+
+	    private OnClickEdit(NvMainActivity ctxt, Long ticketId, Handlers.RunnableActivity<NvMainActivity> migDetailsRunnable){
 	        super(ctxt,NvAppStatType.CLICK_EDIT_TIME_TICKET_ITEM,migDetailsRunnable);
+	        this.ticketId = ticketId;
 	    }
 
 		@Override
         protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvTimeTicketItem> grid, TableRow tableRow, UiWidgetModel cellDef, MbNvTimeTicketItem data) throws Exception {
+			// The ticket may have been completed after this view was built; its items are then
+			// shown through the details screen rather than opened for editing.
+			if (showDetailsIfCompleted(ctxt, ticketId)) {
+				return;
+			}
 			NvScreen.ADD_TIME_TICKET_ITEM.showView(ctxt, data, false);
 		}
 	}
@@ -83,10 +119,18 @@
 
 		@Override
 		protected void handleClick(View view) throws Exception {
-			// The ticket id comes from the state of the activity's current view. Unboxing throws
-			// NullPointerException if that state is null, and a state that is not a Long fails the
-			// cast.
-			long ticketId = (Long) ctxt.getCurrentView().getState();
+			// The ticket id is the one this handler was built for. Only when that is missing does it
+			// fall back to the state of the activity's current view, and only if that state is a
+			// Long; with no usable id nothing is opened.
+			Long ticketId = resolveTicketId(ctxt, this.ticketId);
+			if (ticketId == null) {
+				return;
+			}
+			// A ticket completed after this view was built takes no new items; its details are
+			// shown instead.
+			if (showDetailsIfCompleted(ctxt, ticketId)) {
+				return;
+			}
 			MbNvTimeTicket timeTicket = new MbNvTimeTicket();
 			timeTicket.setId(ticketId);
 			// A fresh item linked only by ticket id, with no other fields set, is handed to the
